A standings row holder that is reused for a different kind of row keeps leftovers from its previous one. A column title row bound after a team row still shows that team's rank and possibly its section label, and still reacts to touches for that team. A team row bound after a title row has no visible logo and has lost its row padding.

Each row should look and respond only according to its own kind, whatever the holder showed before. Rows on a fresh holder, and repeated rows of the same kind, must look exactly as they do now.

setupView has two branches, one for title rows of type 4 and one for team rows, and each changes views that the other never puts back. The title branch makes standingsItemIco INVISIBLE and sets the padding of line to zero. The team branch writes a rank into standingsItemNumber, may fill label, and attaches a TeamOnTouchListener to line. A holder that changes sides carries all of this along.

Reuse is clearly expected here. The comment above the touch listener says a fresh one is attached on each bind so that a touch does not refer to a team from an earlier bind. That promise holds from one team row to the next, but a title row attaches no listener and clears none, so the old one survives.

Take a team row with rank "3", team id "17", the flag and firstParagraph set, and labelText "Group A", followed by a title row on the same holder. Today the seven title texts replace the shared columns, but the number column still reads "3", label still holds "Group A", and a touch on the titles goes to the listener built for team "17". After the change, the number and label return to what they held before the first team bind, and the listener is gone.

Now the other direction, with a row layout whose line has a padding of 12 pixels on each side. A title row sets the four paddings to 0 and hides the icon. The team row that follows sets its rank and name as usual, but today nothing makes the icon visible again, so the logo never appears, and the padding stays 0. With the change, the icon gets back its earlier visibility and the padding returns to 12 before the team styling runs.

On the program side, RankingAdapter creates a RegularViewHolder from a view, calls resetLayoutParams and then setupView. Whether it gives title rows and team rows separate view types still has to be checked. Even if it does, the holder accepts both kinds through one method, so being right for either order belongs here and should not hang on how the adapter recycles.

The shortest fix would be a handful of fixed values: VISIBLE for the icon, GONE for the label, markers and split line in title rows. I don't want that, because it presumes what the row layout declares. If a marker takes up space in the layout by default, forcing it to GONE could shift the titles away from the columns below. The existing comment on the icon shows that this alignment is deliberate.

So I prefer to remember the real state and put it back. The holder records which kind of row it was last bound to. When the kind changes, it first undoes what the old kind did, then keeps a copy of what the new kind is about to touch. When the kind is unchanged, this step returns at once, so consecutive team rows behave as they do now and cost no extra work.

Keeping the copies in the constructor would be the obvious alternative, but doing it at the switch is safer. A title row never needs label, the markers or split_line today, so a holder made only for titles could probably work with a layout that lacks them. Reading their visibility in the constructor would turn that into a crash. At the switch, they are read only when a team row is about to use them anyway.

Timing matters inside each branch. The title branch has to make the switch before it hides the icon and zeroes the padding, otherwise it would remember INVISIBLE and 0 as the state to return to. Two title binds in a row are fine for the same reason: the second sees the same kind and does not overwrite the kept values. The team branch has to switch before the block that handles the flag, since that is where label starts to change.

The split line background needs some care. On Android, setBackgroundColor on a view whose background is already a plain ColorDrawable recolors that drawable in place rather than replacing it. Holding on to the Drawable object would therefore hand back the changed color. Its constant state is not affected, because the view mutates the drawable first and so gives it a private copy of the state. I keep the constant state and build a new drawable from it on the way back. A view without a background simply returns to having none. A drawable that offers no constant state would also come back as none, which is an unlikely choice for a thin divider.

Padding is restored before any team background is applied, and that order is worth keeping. A background drawable can carry its own padding, which the view adopts when the background is set. Restoring afterwards could wipe that out, whereas restoring first leaves the team branch to run just as it would on a holder that never showed titles.

There is no public getter for a view's touch listener, so this one piece cannot be remembered and restored. Setting it to null is right here: the team branch installs its listener in code, and a layout file cannot declare one. The comment beside that call has to change too, because "each bind" is really each team row bind, and it should say why a title row ends up without a listener.

Nothing changes for callers in terms of signatures or public fields; the new members are all private. On a fresh holder the first switch only reads state, with nothing to undo, so the first row is drawn as today. What users will notice is confined to holders that change kind: titles lose the stray rank, label and touch reaction, and teams regain their logo and padding.

A test should inflate the row once and bind it in the order title, team, title, team. After the second title it should check that the number and label match the freshly inflated view, and that dispatching a touch to line reaches no team listener. After each team row it should check the icon's visibility and the four paddings. A flagged team row before the second title, with a splitColor different from the layout's own, would also pin down the background case, since keeping the drawable itself would fail exactly there.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +47,34 @@
     public View greylineStand;
     public TextView label;
     public View split_line;
+
+    /**
+     * Kinds of row a holder can be bound to, and the kind of its last bind.
+     */
+    private static final int ROW_NONE = 0;
+    private static final int ROW_TITLE = 1;
+    private static final int ROW_TEAM = 2;
+    private int rowKind = ROW_NONE;
+
+    /**
+     * State that a title row overwrites, kept so that a later team row gets it back.
+     */
+    private int linePaddingLeft;
+    private int linePaddingTop;
+    private int linePaddingRight;
+    private int linePaddingBottom;
+    private int icoVisibility;
+
+    /**
+     * State that a team row overwrites, kept so that a later title row gets it back.
+     */
+    private CharSequence numberText;
+    private CharSequence labelText;
+    private int labelVisibility;
+    private int greenlineVisibility;
+    private int greylineVisibility;
+    private int splitLineVisibility;
+    private Drawable.ConstantState splitLineBackground;
 
     public RegularViewHolder(View itemView) {
         super(itemView);
@@ -92,8 +121,10 @@
             standingsItemLose.setText(arr[4]);
             standingsItemGoalConceded.setText(arr[5]);
             standingsItemPoint.setText(arr[6]);
+            // This must come before the icon and the padding change, because it keeps their state.
+            switchRowKind(ROW_TITLE);
             // INVISIBLE rather than GONE keeps the icon's width in the layout, so the title row
-            // leaves the same space as the team rows.
+            // leaves the same space as the team rows. A later team row gets the icon back.
             standingsItemIco.setVisibility(View.INVISIBLE);
             line.setBackgroundResource(R.color.lib_color_bg6);
             line.setPadding(0, 0, 0, 0);
@@ -101,8 +132,11 @@
 
             DataModel mDataModel = mRoundsUIModel.mDataModel;
 
+            // This must come before any styling below, because it keeps the state of those views.
+            switchRowKind(ROW_TEAM);
+
             // Flagged rows take their colors from model strings instead of resources. The label is
-            // shown only on rows with firstParagraph set and is cleared on the rest.
+            // shown only on rows with firstParagraph set and is cleared on the other team rows.
             if (mRoundsUIModel.flag) {
                 if (mRoundsUIModel.firstParagraph) {
                     label.setText(mRoundsUIModel.labelText);
@@ -148,8 +182,9 @@
             standingsItemNumber.setText(mDataModel.getRank());
             standingsItemTeam.setText(mDataModel.getTeam_name());
 
-            // A new listener is attached on each bind, so a touch always refers to the team now
-            // shown and not to one from an earlier bind of this holder.
+            // A new listener is attached on each team row bind, so a touch always refers to the
+            // team now shown and not to one from an earlier bind of this holder. switchRowKind
+            // removes the listener when a title row follows.
             line.setOnTouchListener(new TeamOnTouchListener(mDataModel.getTeam_id(), mContext, from));
 
             // When the model has no logo, a fallback image address is built from the team id with
@@ -167,6 +202,64 @@
             // concatenation, a null value shows as the text null.
             standingsItemGoalConceded.setText(goalsPro + "/" + goalsAgainst);
         }
+    }
+
+    /**
+     * Prepares the views for a row of the given kind. If the last bind was of another kind, its
+     * changes are undone first. Then the state that the new kind is about to overwrite is kept.
+     */
+    private void switchRowKind(int newKind) {
+        if (rowKind == newKind) {
+            return;
+        }
+        if (rowKind == ROW_TITLE) {
+            restoreAfterTitleRow();
+        } else if (rowKind == ROW_TEAM) {
+            restoreAfterTeamRow();
+        }
+        if (newKind == ROW_TITLE) {
+            keepBeforeTitleRow();
+        } else {
+            keepBeforeTeamRow();
+        }
+        rowKind = newKind;
+    }
+
+    private void keepBeforeTitleRow() {
+        linePaddingLeft = line.getPaddingLeft();
+        linePaddingTop = line.getPaddingTop();
+        linePaddingRight = line.getPaddingRight();
+        linePaddingBottom = line.getPaddingBottom();
+        icoVisibility = standingsItemIco.getVisibility();
+    }
+
+    private void restoreAfterTitleRow() {
+        line.setPadding(linePaddingLeft, linePaddingTop, linePaddingRight, linePaddingBottom);
+        standingsItemIco.setVisibility(icoVisibility);
+    }
+
+    private void keepBeforeTeamRow() {
+        numberText = standingsItemNumber.getText();
+        labelText = label.getText();
+        labelVisibility = label.getVisibility();
+        greenlineVisibility = greenlineStand.getVisibility();
+        greylineVisibility = greylineStand.getVisibility();
+        splitLineVisibility = split_line.getVisibility();
+        // setBackgroundColor recolors a plain color background in place, so the drawable itself
+        // would not keep its first color. Its constant state does.
+        Drawable background = split_line.getBackground();
+        splitLineBackground = background == null ? null : background.getConstantState();
+    }
+
+    private void restoreAfterTeamRow() {
+        standingsItemNumber.setText(numberText);
+        label.setText(labelText);
+        label.setVisibility(labelVisibility);
+        greenlineStand.setVisibility(greenlineVisibility);
+        greylineStand.setVisibility(greylineVisibility);
+        split_line.setVisibility(splitLineVisibility);
+        split_line.setBackground(splitLineBackground == null ? null : splitLineBackground.newDrawable(split_line.getResources()));
+        line.setOnTouchListener(null);
     }
 
     /**
